Calls to plugin API methods that have overloads fail depending on luck. The dispatcher takes whichever method with the requested name it meets first and caches it for good. If that overload takes a different number or kind of arguments than the caller passed, the call throws inside invoke, is only logged, and returns null. Every later call with that name then fails the same way, even when a fitting overload exists. The dispatcher should pick the overload that accepts the arguments actually given, and a cached choice must not block a different overload from being used.

Today dispatchMethod looks the name up in methodCache. On a miss it walks ReaderPluginApi.class.getMethods(), compares each name with equalsIgnoreCase, stores the first hit under the caller's spelling and breaks. The arguments play no part in the choice. The comment there even admits it: among overloads of one name, the first one met wins and stays cached. getMethods() returns methods in no fixed order, so which overload wins is not something the caller can control.

Take a name with two overloads, say foo(String) and foo(String, int), and a call dispatchMethod("foo", "a", 3). If the scan meets foo(String) first, that method is cached and invoked with two arguments. invoke throws IllegalArgumentException, the catch block logs it, and the caller gets null. The next call with "foo" hits the cache and fails again without rescanning, so foo(String, int) can never be reached under that spelling. With the fix, the scan tests each name match against the arguments, so foo(String, int) is chosen and invoked with "a" and 3. Integer unwraps to int the way invoke allows.

The fix has two parts. The first is a check of whether a Method can take a given args array: the parameter count must equal the argument count, with a null array counting as zero. A reference parameter accepts null or an instance of its type. A primitive parameter rejects null and otherwise must accept the boxed value through unwrapping and widening. For the primitive case I hand the value to java.lang.reflect.Array.set on a one-element array of that primitive type. That call applies the same unwrap-and-widen rules as Method.invoke and throws IllegalArgumentException when they fail. That saves a hand-written table of wrapper classes and widening pairs that could drift from what invoke really accepts. It needs a new import of java.lang.reflect.Array. I check null explicitly before that call rather than relying on how Array.set treats it.

The second part is the scan itself. It still walks getMethods() and still matches case-insensitively. It now stops at the first name match that accepts the arguments. If none does, it keeps the first name match it met, which is what happens today. That overload is then invoked and the mismatch surfaces as an exception, is logged, and null is returned, as before. I keep this fallback on purpose. The catch comment describes wrong argument counts surfacing from invoke, and a caller passing bad arguments should still leave that trace in the log rather than silently getting null. A name with no match at all still yields null without caching anything.

The cache stays a Map from the caller's spelling to one Method, since the field is public and its type may be relied on. On a hit, the cached method is first checked against the current arguments. If it does not accept them, the scan runs again and the entry is replaced with the new choice. A caller alternating between two overloads under one spelling will therefore rescan on each switch. That costs speed, not correctness, and it is far better than a permanently wrong entry. The Javadoc on methodCache says the two spellings map to "the same Method". That stops being guaranteed once each entry follows the arguments, so the comment has to change. The scan comment about "first one met wins and stays cached" has to go as well.

Some edge cases. Calls with no arguments arrive as an empty array, or as null if a caller casts explicitly, and both match zero-parameter methods. A null argument matches any reference parameter, so two overloads differing only in reference type are still decided by scan order when null is passed. That is unavoidable without more type information and no worse than today. Case variants of one name that both accept the arguments are also still decided by order; this change leaves case handling alone. Methods from Object still take part in the scan as before.

Calls whose first match already fits behave as now: same method, same cache entry, same result. The only difference a caller can notice is that a call which used to return null because the wrong overload was picked now reaches the right one.

A test should use a name with overloads of different arity and call it with each arity in turn under the same spelling. Both calls should reach their own overload, and the second call must not be stuck on the first call's cache entry. It should also check that a primitive parameter accepts a boxed argument and a widenable one, such as an Integer for a long. A wrong count or type should still return null and leave the entry cached under the caller's spelling.

@@ -11,6 +11,7 @@
 
 import com.baidu.searchbox.reader.ReaderPluginApi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,8 +27,10 @@
     public static ReaderMethodDispatcher instance;
 
     /**
-     * Keyed by the caller's spelling, so "getFoo" and "GETFOO" become two entries for the same
-     * Method. Names that match nothing are not stored and are scanned again on every call.
+     * Keyed by the caller's spelling, so "getFoo" and "GETFOO" become two separate entries. Each
+     * entry holds the overload last chosen for that spelling; a call whose arguments it does not
+     * accept scans again and replaces it. Names that match nothing are not stored and are scanned
+     * again on every call.
      */
     public final Map<String, Method> methodCache;
 
@@ -49,17 +52,26 @@
             //from cache
             Method method = this.methodCache.get(methodName);
 
-            if(method == null) {
+            if (method == null || !isApplicable(method, args)) {
                 // resolve by name on the plugin api, ignoring case
+                Method match = null;
                 for (Method m : ReaderPluginApi.class.getMethods()) {
                     // getMethods() includes inherited public methods and returns them in no fixed
-                    // order. Among overloads or case variants of one name, the first one met wins
-                    // and stays cached.
+                    // order. The first overload that accepts args wins; if none does, the first
+                    // one met is kept so that invoke reports the mismatch.
                     if (m.getName().equalsIgnoreCase(methodName)) {
-                        this.methodCache.put(methodName, m);
-                        method = m;
-                        break;
+                        boolean fits = isApplicable(m, args);
+                        if (match == null || fits) {
+                            match = m;
+                        }
+                        if (fits) {
+                            break;
+                        }
                     }
+                }
+                if (match != null) {
+                    this.methodCache.put(methodName, match);
+                    method = match;
                 }
             }
             if (method != null) {
@@ -74,4 +86,34 @@
         }
         return null;
     }
+
+    /**
+     * Whether invoke can pass args to method: same count, each reference argument null or an
+     * instance of its parameter type, each primitive parameter given a value that unwraps and
+     * widens to it.
+     */
+    private static boolean isApplicable(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != (args == null ? 0 : args.length)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive()) {
+                if (args[i] != null && !types[i].isInstance(args[i])) {
+                    return false;
+                }
+                continue;
+            }
+            if (args[i] == null) {
+                return false;
+            }
+            try {
+                // Array.set unwraps and widens the value the same way invoke does
+                Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
